The card details screen only checks the card number by raw text length, the cvv by a minimum length, and the month by parsing it. A mistyped card number is still sent. An expired or malformed year is still sent. Non-numeric month text crashes the click handler. Every problem surfaces as a single toast that names only the first failure.

Validate everything before any request goes out: a checksummed card number, a cvv of the right length, a month and year that make sense, and an expiry that is not in the past. Show each problem on its own field, and flag mistakes as soon as the user leaves a field.

Today `onClick` runs a short chain of checks and then sends the checkout request. It first requires all five inputs to be non-empty. It then rejects a card number whose raw text is shorter than 16 characters and a cvv shorter than 3 characters. Finally it runs `Integer.parseInt` on the month and rejects values outside 1 to 12. Each failure shows one toast and returns, so the user learns about one problem per press of the continue button. Nothing marks which field is wrong.

These checks are weak in several concrete ways. The card number check counts characters, not digits. The number field has a `CreditCardFormatTextWatcher` attached, which probably inserts separators. That means a 13-digit entry with separators can reach 16 characters and pass. A genuinely valid 15-digit number typed without separators fails. No checksum is applied, so a single mistyped digit still produces a server round trip and an "invalid card" response.

The year is not checked at all, so "2019" or "7" goes through unchanged. The month check calls `Integer.parseInt` with no guard. If the month text contains anything non-numeric, the `NumberFormatException` escapes the click handler and takes down the screen. Nothing compares month and year against today, so an expired card is only rejected by the server.

Here is a first example. The number "4111 1111 1111 1112", cvv "123", month "05" and a year in the future all pass today, because the raw number text is 19 characters long, and the request is queued. With the new checks the separators are stripped, leaving 16 digits. The Luhn sum is then 31, which is not a multiple of 10. The number field gets "Incorrect card number." inline, it receives focus, the same message is toasted, and no request is sent. The correct "4111 1111 1111 1111" sums to 30 and passes.

A second example is month "ab". Today that reaches `parseInt` and throws. With the new checks, parsing goes through a small `parseDigits` helper. It returns -1 for empty, non-digit or over-long text, so the month field simply shows "Incorrect value of month."

I am moving all checking out of `onClick` into a `validateInput` method. It runs every field check in one pass and calls `setError` on each field with that field's message, or with null to clear it. It returns true only when nothing is wrong. Because every field gets its error, or a cleared error, on each pass, stale markers disappear once the user fixes a value, and I need no separate clearing logic.

`onClick` then keeps its existing request-building body under `if (validateInput())`. The old trailing else with the empty-field toast goes away because `validateInput` now reports empties itself. The request contents do not change at all. Number, month and year are still sent exactly as typed, so nothing the server relies on shifts.

I have considered simply patching the existing chain, for example by adding a Luhn call and a year check in place. But the chain structure is itself part of the problem: it stops at the first failure and cannot mark several fields at once. It also keeps the checks tied to the button, while I want the same per-field checks reachable when focus leaves a field. Small per-field methods (`checkName`, `checkNumber`, `checkCvv`, `checkMonth`, `checkYear`, `checkExpiry`) serve both callers. Each returns a message or null.

I keep the existing message texts for the existing failures: "Field cannot be left empty", "Incorrect card number.", "Incorrect cvv code." and "Incorrect value of month.". I add only "Incorrect value of year." and "Card has expired.". I also preserve the old priority for the toast. If any field is empty, the toast shows the empty-field message and focus goes to the first empty field. Otherwise the toast and focus go to the first invalid field in the order name, number, cvv, month, year, which mirrors the order the old checks ran in. Inline errors are still set on every invalid field regardless of which one wins the toast.

The individual rules are as follows. After removing spaces and hyphens, the card number must be digits only, between 13 and 19 of them, and must pass the Luhn check. An all-space entry strips to an empty string, which has zero digits and is rejected. The cvv must be 3 or 4 digits. The month is parsed from at most two digits, so "07" still gives 7 and passes, while "007" is now rejected.

The year accepts two or four digits. Two digits are read as 2000 plus the value, and the result must lie between the current year and 20 years ahead. The expiry check runs only when month and year are each valid on their own, and it reports on the month field. It rejects the current year with a month earlier than the current one. `Calendar.MONTH` is zero-based, so I add one before comparing. A card stays usable through its expiry month, so the current month passes. Years before the current one are already caught by the year check. For example, "2019" now yields "Incorrect value of year." where today it is accepted.

For feedback while typing, the fragment also implements `View.OnFocusChangeListener`, and `onCreateView` registers it on the number, cvv, month and year fields. When one of them loses focus and holds text, its own check runs and the result goes to `setError`. Empty fields are deliberately skipped here so that tabbing past untouched fields does not paint them red. The name field has no rule beyond being non-empty, so it is only checked on submit. Adding an interface to the class declaration is compatible: the payment screen only creates this fragment, casts a restored instance to it and assigns `listener`, and is unaffected.

I need `java.util.Calendar` for the date comparison, so it becomes a new import. Everything else uses `TextUtils`, `EditText.setError`, `requestFocus` and `Toast`, which are already in use or part of the platform view classes the file works with. I also extend the header comment so it states what validation now covers. The old inline comments inside `onClick` about raw text length and the year having no range check leave along with the code they described.

For tests, `passesLuhn` is static and pure, so it can be pinned directly. "4111111111111111" should pass, "4111111111111112" should fail, and a string of zeros passes by definition, which the length rule then decides. The field checks should cover 12 versus 13 digits and 19 versus 20 digits for the number, "12" versus "123" versus "12345" for the cvv, and "0", "13" and non-digit text for the month. The year needs two-digit and four-digit forms plus a three-digit rejection. Expiry tests depend on today's date, so they should build their inputs from `Calendar.getInstance()` rather than fixed years. One case should be the previous month of the current year, except in January, where that case does not exist.

@@ -1,6 +1,8 @@
 /*
  * Collects card details, validates them and sends a checkout request, then hands any returned
  * redirect to a web checkout step whose outcome is reported back to the hosting payment screen.
+ * Validation covers the card number checksum, the cvv length and an expiry that is neither
+ * malformed nor in the past; each invalid field carries its own inline error.
  * The flow runs onClick → checkout call → onResponse → WebCheckoutFragment → onCheckoutResult. The
  * shared finished flag keeps onDestroy from reporting a user rejection once a checkout result has
  * arrived. The listener must be a PaymentFragment, because both result paths cast it to reach its
@@ -34,7 +36,9 @@
 import com.alrino.blinklibrary.utilities.CreditCardFormatTextWatcher;
 import com.alrino.blinklibrary.utilities.Utility;
 
-public class CardDetailFragment extends Fragment implements View.OnClickListener, ApiClient.ApiCallback, ActionMode.Callback, WebCheckoutFragment.CheckoutResultListener {
+import java.util.Calendar;
+
+public class CardDetailFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, ApiClient.ApiCallback, ActionMode.Callback, WebCheckoutFragment.CheckoutResultListener {
 
     /**
      * Cast to PaymentFragment in onCheckoutResult and onDestroy, so any other CardDetailListener
@@ -49,6 +53,16 @@
      * from the user leaving the screen.
      */
     public boolean finished = false;
+
+    private static final String EMPTY_FIELD_ERROR = "Field cannot be left empty";
+    private static final String CARD_NUMBER_ERROR = "Incorrect card number.";
+    private static final String CVV_ERROR = "Incorrect cvv code.";
+    private static final String MONTH_ERROR = "Incorrect value of month.";
+    private static final String YEAR_ERROR = "Incorrect value of year.";
+    private static final String EXPIRED_ERROR = "Card has expired.";
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         monthInput.setCustomSelectionActionModeCallback(this);
         yearInput.setCustomSelectionActionModeCallback(this);
 
+        // Each of these fields is checked on its own as soon as the user leaves it.
+        numberInput.setOnFocusChangeListener(this);
+        cvvInput.setOnFocusChangeListener(this);
+        monthInput.setOnFocusChangeListener(this);
+        yearInput.setOnFocusChangeListener(this);
+
         numberInput.addTextChangedListener(new CreditCardFormatTextWatcher(numberInput));
 
         progressHud = KProgressHUD.create(getActivity())
@@ -91,27 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            if (!TextUtils.isEmpty(nameInput.getText())
-                    && !TextUtils.isEmpty(numberInput.getText())
-                    && !TextUtils.isEmpty(monthInput.getText())
-                    && !TextUtils.isEmpty(yearInput.getText())
-                    && !TextUtils.isEmpty(cvvInput.getText())) {
-                // Checked by raw text length, so 15 characters fail and 16 or more pass.
-                if (numberInput.getText().toString().length() < 16) {
-                    Toast.makeText(getContext(), "Incorrect card number.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (cvvInput.getText().toString().length() < 3) {
-                    Toast.makeText(getContext(), "Incorrect cvv code.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A value such as "07" parses to 7 and passes; "13" or "0" is rejected. The year
-                // gets no range check here.
-                int month = Integer.parseInt(monthInput.getText().toString());
-                if (month < 1 || month > 12) {
-                    Toast.makeText(getContext(), "Incorrect value of month.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Every field is checked in one pass; invalid fields carry inline errors and no
+            // request is sent until all of them pass.
+            if (validateInput()) {
                 // Shown before the request is queued; onResponse dismisses it whatever the
                 // outcome.
                 progressHud.show();
@@ -130,9 +132,33 @@
                 // An unsigned call is built first so its request can be used to compute the authentication header
                 service.checkout(Constant.CHECKOUT_AUTH, Utility.getAuthentication(service.checkout(Constant.CHECKOUT_AUTH, "", request).request()), request)
                         .enqueue(new CheckoutCallback(apiClient));
-            } else
-                Toast.makeText(getContext(), "Field cannot be left empty", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks a single field as soon as the user leaves it, so a mistake is flagged before the
+     * continue button is pressed. Empty fields are left alone here and only reported on submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText) || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String error;
+        if (field == numberInput) {
+            error = checkNumber();
+        } else if (field == cvvInput) {
+            error = checkCvv();
+        } else if (field == monthInput) {
+            error = checkMonth();
+        } else if (field == yearInput) {
+            error = checkYear();
+        } else {
+            return;
+        }
+        field.setError(error);
     }
 
     @Override
@@ -248,6 +274,161 @@
     }
 
     /**
+     * Runs every field check in one pass. Each invalid field shows its own inline error; the
+     * toast and the focus go to the first empty field if there is one, otherwise to the first
+     * invalid field in the order name, number, cvv, month, year. Returns true only when every
+     * field is valid.
+     */
+    public boolean validateInput() {
+        EditText[] fields = {nameInput, numberInput, cvvInput, monthInput, yearInput};
+        String[] errors = {checkName(), checkNumber(), checkCvv(), checkMonth(), checkYear()};
+        // An expiry in the past only makes sense once month and year are each valid on their
+        // own, and it is reported on the month field.
+        if (errors[3] == null && errors[4] == null) {
+            errors[3] = checkExpiry();
+        }
+
+        int firstEmpty = -1;
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] == null) {
+                continue;
+            }
+            if (firstInvalid < 0) {
+                firstInvalid = i;
+            }
+            if (firstEmpty < 0 && EMPTY_FIELD_ERROR.equals(errors[i])) {
+                firstEmpty = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        // Empty fields take priority so the form is filled in before single values are fixed.
+        int shown = firstEmpty >= 0 ? firstEmpty : firstInvalid;
+        fields[shown].requestFocus();
+        Toast.makeText(getContext(), errors[shown], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public String checkName() {
+        return TextUtils.isEmpty(nameInput.getText()) ? EMPTY_FIELD_ERROR : null;
+    }
+
+    /**
+     * Spaces and hyphens, typed or inserted by the formatting watcher, are ignored; what remains
+     * must be 13 to 19 digits that pass the Luhn check.
+     */
+    public String checkNumber() {
+        if (TextUtils.isEmpty(numberInput.getText())) {
+            return EMPTY_FIELD_ERROR;
+        }
+        String digits = numberInput.getText().toString().replace(" ", "").replace("-", "");
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_CARD_DIGITS
+                || digits.length() > MAX_CARD_DIGITS || !passesLuhn(digits)) {
+            return CARD_NUMBER_ERROR;
+        }
+        return null;
+    }
+
+    public String checkCvv() {
+        if (TextUtils.isEmpty(cvvInput.getText())) {
+            return EMPTY_FIELD_ERROR;
+        }
+        String cvv = cvvInput.getText().toString();
+        if (!TextUtils.isDigitsOnly(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+            return CVV_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A value such as "07" parses to 7 and passes; "13", "0", "007" or non-digit text is rejected.
+     */
+    public String checkMonth() {
+        if (TextUtils.isEmpty(monthInput.getText())) {
+            return EMPTY_FIELD_ERROR;
+        }
+        int month = parseDigits(monthInput, 2);
+        if (month < 1 || month > 12) {
+            return MONTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts two or four digits and a year from the current one up to 20 years ahead.
+     */
+    public String checkYear() {
+        if (TextUtils.isEmpty(yearInput.getText())) {
+            return EMPTY_FIELD_ERROR;
+        }
+        int year = expiryYear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear || year > currentYear + MAX_YEARS_AHEAD) {
+            return YEAR_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A card stays usable through its expiry month, so only an earlier month of the current
+     * year counts as expired. Earlier years are already rejected by checkYear.
+     */
+    public String checkExpiry() {
+        Calendar now = Calendar.getInstance();
+        int month = parseDigits(monthInput, 2);
+        // Calendar.MONTH counts from 0, the card month from 1.
+        if (expiryYear() == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1) {
+            return EXPIRED_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four-digit expiry year, reading two digits as 2000 plus the value, or -1 when
+     * the text is not two or four digits.
+     */
+    public int expiryYear() {
+        int year = parseDigits(yearInput, 4);
+        int length = yearInput.getText().length();
+        if (year < 0 || (length != 2 && length != 4)) {
+            return -1;
+        }
+        return length == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty, longer than maxLength or not all digits.
+     */
+    public static int parseDigits(EditText field, int maxLength) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.length() > maxLength || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    public static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Declares no methods; it only marks the listener, which must in practice be a
      * PaymentFragment.
      */
